Client-provided segments are classified only when the score text matches the stored form character for character, "Client<br/>75" and its siblings. The same score written as "Client 75", "Client<br>75", "client<br />75" or "Client<br/>75%" falls back to no-match, so the report shows the wrong qualifier. Hiding MT scores has the same fragility: only the exact text "MT" is masked, so "mt" or "MT<br/>" stays visible. Score texts should be recognised whatever their markup, spacing or letter case. The score value written to the report should stay as it is, apart from the masking.

The transformer checks a score text from the revision in two places. The first is transformClientStateQualifier. It turns a client score into CLIENT_PROVIDED_0, CLIENT_PROVIDED_75 or CLIENT_PROVIDED_100 through three StringUtils.equals calls against CLIENT_SCORE_0, CLIENT_SCORE_75 and CLIENT_SCORE_100. Any other text becomes NO_MATCH. The second is provideSegmentScore, which replaces the score with NO_SCORE only when it equals MT_SCORE exactly and hideMtScore is true. Both compare raw display text, markup included, against one literal spelling.

That is the weakness. The constants hold "Client<br/>0", "Client<br/>75" and "Client<br/>100", so the presentation of the score, a line-break tag between the word and the number, decides the classification. A score that differs only in markup or spacing lands in the NO_MATCH branch. So do a self-closing break with a space before the slash, a plain space, or a trailing percent sign. The javadoc on transformClientStateQualifier even says so: "Client 75" yields NO_MATCH. Nothing in the data supports that outcome. The segment is still a client-provided 75 match, and reporting it as no-match is simply wrong.

The MT mask has the same weakness in a more sensitive place. hideMtScore exists to keep machine-translation scores out of the report. A score of "mt", " MT " or "MT<br/>" passes through untouched today, which defeats the flag.

I want one way of reading score text, shared by both checks. A private static normaliseScoreText turns the non-breaking-space entity and the U+00A0 character into plain spaces. It replaces every markup tag (anything matching "<[^>]*>") with a single space, collapses whitespace runs with a "\\s+" pattern, and trims. I replace tags with a space rather than removing them because "Client<br/>75" has to become "Client 75". Deleting the tag would glue the word and the number together. The client pattern would still accept that, but it would be a worse reading. A null score stays null, so both callers keep their current null behaviour.

On that normalised text, parseClientScore matches CLIENT_SCORE_PATTERN case-insensitively. The pattern is the word client, an optional colon, one to three digits and an optional percent sign, with optional whitespace between the parts. It uses matches(), so the whole text has to fit, and "Client 75 extra" is not a client score. The digits are parsed to an Integer, and null means "not a client score". transformClientStateQualifier then switches on the value. 0, 75 and 100 map to the three client qualifiers, and everything else maps to NO_MATCH, as before. The three case labels are new private int constants, because case labels need compile-time constants. Capping at three digits keeps Integer.valueOf safe from overflow.

I considered adding more literal strings, such as "Client 75" and "Client<br>75", next to the existing constants. That repeats the present approach and still misses the next variant: other tags, doubled spaces, lower case, a percent sign. Normalising and then matching a pattern covers the whole family and stays short. I keep CLIENT_SCORE_0, CLIENT_SCORE_75 and CLIENT_SCORE_100. They are protected, so a subclass may read them, and they stay the canonical spellings. Their comment changes to say they are examples the parser accepts rather than the only accepted texts.

For the mask, isMtScore compares the normalised text with MT_SCORE using StringUtils.equalsIgnoreCase, and provideSegmentScore uses it in place of the exact equality. The value written under the score key does not change otherwise. A score that is not masked is returned exactly as stored, markup and all. Normalisation is only used for the comparison, because whatever renders the report probably relies on the break tag in the stored text. With hideMtScore false, nothing is masked, as today.

Two examples show the difference. Take a revision with the CLIENT_PROVIDED qualifier and the score "Client<br />75". Today it fails the exact comparison with "Client<br/>75" and the stateQualifier entry holds NO_MATCH's type. With the new reading, the tag becomes a space, the text normalises to "Client 75", the pattern captures 75, and the entry holds CLIENT_PROVIDED_75's type. The stored score "Client<br />75" is still written unchanged under the score key. For the canonical "Client<br/>75" both readings give CLIENT_PROVIDED_75, so existing data keeps its result.

Second example: a score of "mt " with hideMtScore true. Today the score entry is "mt ", because StringUtils.equals with "MT" is false. Afterwards the text normalises to "mt", equalsIgnoreCase accepts it, and the entry becomes "-". With "MT" itself the result is "-" before and after.

Some edge cases need a decision. "Client<br/>50" parses to 50 and still yields NO_MATCH, because there is no qualifier type for it. "Client<br/>075" now parses to 75 and yields CLIENT_PROVIDED_75. I accept that, since leading zeros do not change the number. A bare "75" has no client word and stays NO_MATCH. So does the score "MT" under a client qualifier. An empty or blank score normalises to an empty string and returns null from the parser, giving NO_MATCH. "Client" with no digits does not match. Only the named entity and the raw character count as non-breaking spaces. Other entities are left alone, since inventing an HTML decoder goes beyond what the scores need.

The patterns are compiled once as static finals. They are immutable and thread-safe, so sharing them across instances, including the one built around an injected ContentHolderTransformer, adds no state. The helpers are static because they read nothing from the instance.

Several comments become false and have to be mended. The class header does not yet mention how score texts are recognised and gains a sentence saying so. The comment on the client constants calls them exact strings that decide everything. The NO_SCORE comment says a score "equal to" MT_SCORE is replaced. The javadoc of transformClientStateQualifier names "Client 75" as a no-match. The javadoc of provideSegmentScore talks about "MT" alone. The transform javadoc gains one sentence saying the score entry keeps the stored text unless it is masked. The only new imports are java.util.regex.Matcher and Pattern.

A test should pin the canonical forms first, "Client<br/>0", "Client<br/>75" and "Client<br/>100", to their qualifiers for both a null status and a non-null status, so existing reports are unchanged. It should then cover the variants: "Client 75", "client<br>75", "Client<br />100%", "Client&nbsp;0" and "Client<br/>075". Negative cases belong in it too: "Client<br/>50", "75", "Client", "" and null should all give NO_MATCH. For masking, the test should check "MT", "mt", " MT<br/>" with hideMtScore true become "-", and stay unchanged with hideMtScore false. It should also assert that an unmasked score such as "Client<br />75" is written under the score key exactly as stored.

@@ -4,8 +4,9 @@
  * reads the revision once, copies the plain fields, then chooses the status and state qualifier
  * entries from the revision's status and qualifier types. The hideMtScore flag masks machine
  * translation in two places: an MT score becomes a dash, and a leveraged MT suggestion is reported
- * as a modified no-match. The helper transformers are created once per instance and reused on
- * every call.
+ * as a modified no-match. Score texts are recognised after normalising markup, spacing and letter
+ * case, so the client and MT checks do not depend on how the score happens to be formatted. The
+ * helper transformers are created once per instance and reused on every call.
  */
 package org.brarimex.tm3.transcheck.segmentchanges.transformers;
 
@@ -13,6 +14,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.brarimex.tm3.transcheck.segmentchanges.XliffTargetStateReportEnumParser;
@@ -26,12 +29,35 @@
 @SuppressWarnings("unchecked")
 public class TargetRevisionTransformer {
 	/**
-	 * Exact score strings, markup included, that transformClientStateQualifier compares against to
-	 * pick a client-provided qualifier; any other text falls back to no-match.
+	 * Canonical client score strings. transformClientStateQualifier accepts these and any other
+	 * spelling that normalises to the same word and number, such as "Client 75" or "client<br>75".
 	 */
 	protected static final String CLIENT_SCORE_0 = "Client<br/>0";
 	protected static final String CLIENT_SCORE_75 = "Client<br/>75";
 	protected static final String CLIENT_SCORE_100 = "Client<br/>100";
+
+	/**
+	 * Numeric client scores that have a client-provided qualifier; any other number is a no-match.
+	 */
+	private static final int CLIENT_VALUE_0 = 0;
+	private static final int CLIENT_VALUE_75 = 75;
+	private static final int CLIENT_VALUE_100 = 100;
+
+	/**
+	 * Score text normalisation: markup tags and non-breaking spaces are read as plain spaces and
+	 * whitespace runs collapse to one space before a score is interpreted.
+	 */
+	private static final Pattern MARKUP_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final String NBSP_ENTITY = "&nbsp;";
+	private static final char NBSP = '\u00A0';
+
+	/**
+	 * A normalised client score: the word client, an optional colon, up to three digits and an
+	 * optional percent sign, in any letter case.
+	 */
+	private static final Pattern CLIENT_SCORE_PATTERN =
+			Pattern.compile("client\\s*:?\\s*(\\d{1,3})\\s*%?", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Keys of the map built by transform.
@@ -50,7 +76,8 @@
 	protected static final String TARGET = "target";
 	protected static final String USER = "user";
 	/**
-	 * NO_SCORE replaces a score equal to MT_SCORE when MT scores are hidden.
+	 * NO_SCORE replaces a score that reads as MT_SCORE, ignoring letter case, surrounding
+	 * whitespace and markup, when MT scores are hidden.
 	 */
 	protected static final String NO_SCORE = "-";
 	protected static final String MT_SCORE = "MT";
@@ -79,7 +106,8 @@
 	/**
 	 * Returns a new HashMap on every call. The editDistance key is present only for distances
 	 * above zero, comment only when the revision has one, and status only when the revision status
-	 * is set; target and ratings are always lists, empty when the revision has none.
+	 * is set; target and ratings are always lists, empty when the revision has none. The score
+	 * entry keeps the revision's stored text unless it is masked as an MT score.
 	 */
 	public Object transform(TargetRevision targetRevision, boolean hideMtScore) {
 		Map<String, Object> transformedTargetRevision = 
@@ -185,33 +213,41 @@
 	}
 
 	/**
-	 * Maps a client score to a qualifier by exact, case-sensitive text match: "Client<br/>75"
-	 * yields CLIENT_PROVIDED_75, while "Client 75" or null yields NO_MATCH.
+	 * Maps a client score to a qualifier by its number, whatever the markup, spacing or letter
+	 * case: "Client<br/>75", "Client 75" and "client<br />75%" all yield CLIENT_PROVIDED_75.
+	 * Numbers other than 0, 75 and 100, texts that are not client scores, and null yield NO_MATCH.
 	 */
 	private String transformClientStateQualifier(String score) {
+		Integer clientScore = parseClientScore(score);
+		if (clientScore == null) {
+			return StateQualifierType.NO_MATCH.getType();
+		}
 		String stateQualifier;
-		if (StringUtils.equals(score, CLIENT_SCORE_0)) {
-			stateQualifier = StateQualifierType.CLIENT_PROVIDED_0.getType();
-		} 
-		else if (StringUtils.equals(score, CLIENT_SCORE_75)) {
-			stateQualifier = StateQualifierType.CLIENT_PROVIDED_75.getType();
-		} 
-		else if (StringUtils.equals(score, CLIENT_SCORE_100)) {
-			stateQualifier = StateQualifierType.CLIENT_PROVIDED_100.getType();
-		} 
-		else {
-			stateQualifier = StateQualifierType.NO_MATCH.getType();
+		switch (clientScore.intValue()) {
+			case CLIENT_VALUE_0:
+				stateQualifier = StateQualifierType.CLIENT_PROVIDED_0.getType();
+				break;
+			case CLIENT_VALUE_75:
+				stateQualifier = StateQualifierType.CLIENT_PROVIDED_75.getType();
+				break;
+			case CLIENT_VALUE_100:
+				stateQualifier = StateQualifierType.CLIENT_PROVIDED_100.getType();
+				break;
+			default:
+				stateQualifier = StateQualifierType.NO_MATCH.getType();
+				break;
 		}
 		return stateQualifier;
 	}
 
 	/**
-	 * Returns the stored score unchanged, null included, except that "MT" becomes "-" when
-	 * hideMtScore is true; with hideMtScore false, "MT" is kept.
+	 * Returns the stored score unchanged, null included, except that a score reading as "MT"
+	 * (any letter case, surrounding whitespace or markup) becomes "-" when hideMtScore is true;
+	 * with hideMtScore false, the score is kept as stored.
 	 */
 	private String provideSegmentScore(TargetRevision targetRevision, boolean hideMtScore) {
 		String score = targetRevision.getScore();
-		return hideMtScore && StringUtils.equals(score, MT_SCORE) ? NO_SCORE : score;
+		return hideMtScore && isMtScore(score) ? NO_SCORE : score;
 	}
 
 	private CommentTransformer getCommentTransformer() {
@@ -249,4 +285,42 @@
 	private XliffTargetStateReportEnumParser getTargetStateEnumParser() {
 		return _targetStateEnumParser;
 	}
+
+	/**
+	 * Reads a score text the way a reader of the report would: non-breaking spaces and markup tags
+	 * become spaces, whitespace runs collapse to one space and the ends are trimmed. Null stays null.
+	 */
+	private static String normaliseScoreText(String score) {
+		if (score == null) {
+			return null;
+		}
+		String text = StringUtils.replace(score, NBSP_ENTITY, " ");
+		text = text.replace(NBSP, ' ');
+		text = MARKUP_TAG.matcher(text).replaceAll(" ");
+		text = WHITESPACE.matcher(text).replaceAll(" ");
+		return text.trim();
+	}
+
+	/**
+	 * Returns the number of a client score such as "Client<br/>75", or null when the whole
+	 * normalised text is not a client score.
+	 */
+	private static Integer parseClientScore(String score) {
+		String text = normaliseScoreText(score);
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		Matcher matcher = CLIENT_SCORE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Integer.valueOf(matcher.group(1));
+	}
+
+	/**
+	 * True when the normalised score text is MT_SCORE, ignoring letter case.
+	 */
+	private static boolean isMtScore(String score) {
+		return StringUtils.equalsIgnoreCase(normaliseScoreText(score), MT_SCORE);
+	}
 }
